The details card of the book form never marks a field as wrong. Page Count and Year are free text fields, and whatever is typed into them (letters, a negative sign, a five-digit year, a page count in the millions) shows up as if it were fine. The user only learns about the mistake later, if at all. Only Title ever shows an error.

Page Count and Year should show the error state as soon as their text is not a sensible whole number in range. Empty stays acceptable, because both fields are optional. Publisher, Genres and the first card should behave exactly as they do now.

In the details branch, the one taken for any kind other than 0, the four text fields are rendered from the four state slots. Each gets an `onChange` reference remembered per keyed replaceable group. Every `FormTextField` call there passes a literal `false` as its error argument, and a comment states it outright: no field in this card shows an error. The Title field in the first card is the only one with a live flag, and that flag comes from the second state slot, which in kind 0 is cast to Boolean. So the form can only ever complain about a missing title. Page Count and Year are the two inputs in the card with a real format, and they never complain.

I want the error to be derived right where the text is read. Page Count reads `first.getValue()` and Year reads `second.getValue()`, both during composition. The card therefore already recomposes whenever either value changes, and a flag computed from that same string stays in step with what is on screen. No new state, no extra remembered slot and no change to the view model are needed.

The alternative the code itself suggests is to copy the Title pattern: have the caller hand in a Boolean error state per field. That would mean two more state slots in this card, and the constructor's shape is relied on by the screen. Today it builds the kind 0 card with a view model, four states and a trailing 0. The slots already change meaning by kind, which is confusing enough. Adding slots that only the details card uses would make it worse and would force the caller to hold validation state it has no reason to own. Deriving the flag locally keeps the constructor and every existing call exactly as they are.

The checks themselves go into two public static methods, `isPageCountValid` and `isYearValid`. They are public so that a save path or a test can apply the same rule without going through composition. Both treat `null`, the empty string and whitespace-only text as "not given" and therefore valid. The fields are optional, and flagging an untouched field in red would be wrong. Otherwise the trimmed text must consist only of ASCII digits 0 through 9, checked character by character. That rejects signs, decimal points, letters and non-ASCII digits. It also avoids relying on a parse that would accept a leading plus or minus.

Length is capped before accumulating, so an arbitrarily long run of digits can never overflow an int. Page Count allows up to six digits and Year up to four. After parsing, Page Count must lie between 1 and `MAX_PAGE_COUNT` (100000). Year must lie between `MIN_YEAR` (1) and one past the current calendar year.

The upper bound for Year comes from `Calendar.getInstance().get(Calendar.YEAR)` on each check, plus one to allow announced books. I considered storing the year in a static final field at class load. But a form left open across New Year would then keep rejecting the new year's valid values, and a calendar lookup per composition of this card is cheap. `java.util.Calendar` is standard library, so the only new import is that one.

There is one catch in the call itself, and it is visible in the first card. The Title call, whose error argument is live, passes 224 as its last int. The Author call, which passes a literal `false`, uses 240. The two differ only by 16, the bit at position 4, which probably marks the fifth argument (the error flag) as defaulted. The other flag int, 100666374, is the same for both. The Page Count and Year calls currently pass 368, which has that same bit set. If I only swap `false` for a computed boolean, the bit would still tell `FormTextField` to ignore the argument. The computed flag might then never reach the field. Those two calls therefore move to 352, which is 368 with bit 4 cleared. Their first int, 12585990, stays, since the first card shows that int does not differ between a live and a literal flag. Publisher and Genres keep `false` and 240 untouched.

Some examples, comparing today with the intended behaviour:
- Page Count "250": no error today, and still none afterwards.
- Page Count "12a": no error today; afterwards `parseDigits` hits 'a', returns -1, and the field is flagged.
- Page Count "-5": flagged afterwards, because '-' is not a digit.
- Page Count "1000000": seven characters, over the six-digit cap, so it is flagged without parsing.
- Page Count "0": parses to 0, below the minimum of 1, so it is flagged.
- Year "99999": five characters, flagged.
- Year "1999": no error in either case.
- Year "0": flagged because it is below `MIN_YEAR`.
- Year " 42 ": trims to "42" and is accepted.
- Year, latest bound: if the calendar says 2025, "2026" is accepted and "2027" is flagged.

An edge case worth naming: zero padding counts against the length cap. "000123" is six characters and is accepted as 123, but "0000123" is seven and is flagged. A page count written with four leading zeros is not something a user types on purpose, so I accept that rather than strip zeros and re-check.

Another edge case is null. The details branch casts each slot with `(String)`, and a null in the slot would pass straight into the check. `trimmedOrEmpty` maps it to empty, so it counts as not given instead of throwing during composition.

The skip rule, the column node setup, the group keys and the order of groups do not change. The computed booleans are plain locals between reading a slot and starting the next replaceable group, so the slot table layout stays identical. Group -253507016 still holds the page count callback and -253496909 the year callback. The references are still rebuilt only when the view model instance changes or nothing is remembered yet.

Several comments become false and need mending:
- The header paragraph should say that Page Count and Year are validated.
- The comment in the first card calling Title "the only field with a live error flag" is no longer true, so it should only say where Title's flag comes from.
- The remark that Page Count and Year share a flag pair stays true, since both now use 12585990 and 352, but it should explain why the last value differs from before.
- "No field in this card shows an error; every one passes false" becomes a note that Year is checked like Page Count and that Publisher and Genres never show an error.

A test should pin down the two public checks directly:
- Both checks: null, empty and blank are valid.
- Page Count: "1" and "100000" are valid; "0", "100001", "1000000", "12a", "-5", "+5" and "1.5" are invalid.
- Year: "1" and the current year plus one are valid; "0", the current year plus two and "12345" are invalid.
- Both checks: surrounding spaces are accepted.

A composition test of the details card would also be worthwhile: set the first slot to "abc" and assert that the Page Count field renders in its error state, then set it to "120" and assert that it does not. That would catch a regression in the defaulted-argument bit, which a unit test of the checks alone cannot see.

@@ -3,7 +3,9 @@
  * FormTextFields whose values come from the four MutableState slots and whose edits go to a
  * BookFormViewModel updater. The same slot means a different field in each card, so callers must
  * fill them to match: kind 0 reads title, a Boolean error flag, author and description, and any
- * other kind reads page count, year, publisher and genres as strings. Each invocation either skips
+ * other kind reads page count, year, publisher and genres as strings. In the details card, Page
+ * Count and Year are checked on every composition and flagged as errors when they hold something
+ * other than a plausible whole number; empty values are not flagged. Each invocation either skips
  * wholesale or rebuilds the column node and then the text fields, in a fixed order of keyed
  * replaceable groups.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier;
 import ui.ModifierCompanion;
 import ui.ModifierFactoryKt;
+import java.util.Calendar;
 
 public final class BookFormSectionContent implements Function3 {
     // 0 renders the title/author/description card, anything else the details card.
@@ -55,6 +58,15 @@
     public final MutableState secondField;
     public final MutableState thirdField;
     public final MutableState fourthField;
+
+    // Largest page count the details card accepts without flagging the field.
+    private static final int MAX_PAGE_COUNT = 100000;
+    // Page Count text longer than this is flagged before any parsing, which also rules out overflow.
+    private static final int MAX_PAGE_COUNT_DIGITS = 6;
+    // Earliest year the details card accepts; the latest is one past the current calendar year.
+    private static final int MIN_YEAR = 1;
+    // Year text longer than this is flagged before any parsing.
+    private static final int MAX_YEAR_DIGITS = 4;
 
     /**
      * Argument order differs from field order: kind is passed last.
@@ -139,8 +151,9 @@
                         }
                         c_2 titleReference = (c_2) objRememberedValue;
                         composer.endReplaceableGroup(false);
-                        // Title is the only field with a live error flag, taken from the second
-                        // slot. It passes the int arguments 0, 0, 2, the same as Author.
+                        // Title's error flag is taken from the second slot; it is the only field in
+                        // this card that can show an error. It passes the int arguments 0, 0, 2,
+                        // the same as Author.
                         BookFormScreenKt.FormTextField("Title", strTitle, titleReference, "Book title (required)", (Boolean) second.getValue(), false,
                                 0, 0, 2, composer, 100666374, 224);
                         String strAuthor = (String) third.getValue();
@@ -210,6 +223,9 @@
                         // In this card the four slots hold page count, year, publisher and genres,
                         // all read as String.
                         String strPageCount = (String) first.getValue();
+                        // Derived from the text just read, so the flag follows every edit without
+                        // any extra state.
+                        boolean pageCountError = !isPageCountValid(strPageCount);
                         composer.startReplaceableGroup(-253507016);
                         BookFormViewModel bookFormViewModel = this.viewModel;
                         boolean zChangedInstance = composer.changedInstance(bookFormViewModel);
@@ -223,10 +239,13 @@
                         composer.endReplaceableGroup(false);
                         // Page Count and Year both pass 0, 3, 0 as int arguments with the same
                         // flag pair. Publisher and Genres use 0, 0, 2, like Title and Author in
-                        // the first card.
-                        BookFormScreenKt.FormTextField("Page Count", strPageCount, pageCountReference, "Number of pages", false, false, 0, 3, 0, composer, 12585990,
-                                368);
+                        // the first card. Page Count and Year pass a live error flag, so their
+                        // last value is 352 rather than 368: the bit that would mark the error
+                        // argument as defaulted is cleared, as Title's 224 is to Author's 240.
+                        BookFormScreenKt.FormTextField("Page Count", strPageCount, pageCountReference, "Number of pages", pageCountError, false, 0, 3, 0, composer,
+                                12585990, 352);
                         String strYear = (String) second.getValue();
+                        boolean yearError = !isYearValid(strYear);
                         composer.startReplaceableGroup(-253496909);
                         boolean zChangedInstance2 = composer.changedInstance(bookFormViewModel);
                         Object objRememberedValue2 = composer.rememberedValue();
@@ -237,9 +256,10 @@
                         }
                         c_2 yearReference = (c_2) objRememberedValue2;
                         composer.endReplaceableGroup(false);
-                        // No field in this card shows an error; every one passes false.
-                        BookFormScreenKt.FormTextField("Year", strYear, yearReference, "Publication year", false, false, 0, 3, 0, composer, 12585990,
-                                368);
+                        // Year is flagged the same way as Page Count; Publisher and Genres never
+                        // show an error and keep passing false.
+                        BookFormScreenKt.FormTextField("Year", strYear, yearReference, "Publication year", yearError, false, 0, 3, 0, composer, 12585990,
+                                352);
                         String strPublisher = (String) third.getValue();
                         composer.startReplaceableGroup(-253486600);
                         boolean zChangedInstance3 = composer.changedInstance(bookFormViewModel);
@@ -273,4 +293,60 @@
                 }
         }
     }
+
+    /**
+     * Whether the Page Count text is acceptable. Null, empty or blank text counts as not given and
+     * is valid; otherwise the trimmed text must be ASCII digits only, at most MAX_PAGE_COUNT_DIGITS
+     * long, with a value from 1 to MAX_PAGE_COUNT.
+     */
+    public static boolean isPageCountValid(String text) {
+        String digits = trimmedOrEmpty(text);
+        if (digits.isEmpty()) {
+            return true;
+        }
+        int value = parseDigits(digits, MAX_PAGE_COUNT_DIGITS);
+        return value >= 1 && value <= MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Whether the Year text is acceptable. Null, empty or blank text counts as not given and is
+     * valid; otherwise the trimmed text must be ASCII digits only, at most MAX_YEAR_DIGITS long,
+     * with a value from MIN_YEAR to one past the current calendar year.
+     */
+    public static boolean isYearValid(String text) {
+        String digits = trimmedOrEmpty(text);
+        if (digits.isEmpty()) {
+            return true;
+        }
+        int value = parseDigits(digits, MAX_YEAR_DIGITS);
+        return value >= MIN_YEAR && value <= latestYear();
+    }
+
+    // Read on each check so that a form left open across the new year accepts the new value.
+    private static int latestYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Parses a run of ASCII digits, returning -1 when the text is longer than maxLength or holds
+     * any other character, signs included.
+     */
+    private static int parseDigits(String digits, int maxLength) {
+        if (digits.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
